The value conversion behind setRowXValue is stricter than the data that reaches it. Whole-number fields reject anything whose text is not a bare integer. A decimal column value such as 12.0000, or a double like 12.0, is logged and dropped even though it is exactly 12.

Timestamp fields are also lossy. A "yyyy-MM-dd HH:mm:ss" string is cut down to midnight of that day, and a long holding epoch milliseconds is rejected.

Whole values should land in long and integer fields whatever numeric form they arrive in. Fractional or out-of-range values should still be logged and skipped. Timestamps should keep their time of day and accept epoch milliseconds.

setRowXValue converts each incoming value to the type that newRowMeta declares for the target field. For long and integer fields it does this the narrowest way possible. If the value is already a Long (or an Integer), it is set. Whatever the value is, it is then also run through Long.valueOf(value.toString()) or Integer.valueOf(value.toString()). Any NumberFormatException is caught and logged at info level, and the field keeps whatever it had. The double set for a value that is already the right type does no harm. The parsing is what bites: only text that is a plain integer literal survives.

The reduce functions feed this method straight from source rows: rowX.get(...) for mapped fields, default values from configuration, and the results of ConditionExecutor.exeMeasureCondition. Decimal database columns probably arrive as BigDecimal with a scale, so a quantity of 12 comes in as 12.0000. Today "12.0000" fails Long.valueOf and the field is left unset. A Double 12.0 becomes "12.0" and fails the same way. None of these values has a fractional part. They fail only because their string form has a decimal point.

Timestamp fields have a quieter problem. The field format is a SimpleDateFormat with pattern "yyyy-MM-dd", and parse(String) stops reading once the pattern is satisfied and ignores any trailing text. So "2023-01-05 10:20:30" parses without error to 2023-01-05 00:00:00, and the time of day is lost without even a log line. A Long holding epoch milliseconds, such as 1700000000000, is turned into text. The four-digit year field then swallows all the digits and finds no "-", so the value is logged as a parse failure and dropped.

For whole-number fields I want one conversion path that goes through BigDecimal. A private helper turns the value into a BigDecimal: a BigDecimal is taken as is, the small integral boxed types go through BigDecimal.valueOf(longValue()), and anything else goes through new BigDecimal(value.toString().trim()). Callers then use longValueExact or intValueExact. Those methods throw ArithmeticException when the fraction is non-zero or the value does not fit the target type. That gives exactly the rule I want: 12.0000 becomes 12, while 1.5 or 3000000000 in an int field is rejected.

The rejection has to keep behaving like today's, which means logged and skipped. The branches already catch NumberFormatException. So the long and int helpers catch ArithmeticException and rethrow it as NumberFormatException with a short message. The log line is still "[MACC-FAF] NumberFormatException " followed by the message and the value. new BigDecimal itself throws NumberFormatException for junk text, so that path needs no wrapping.

I considered widening the catch in the branches to ArithmeticException instead. Keeping the conversion in helpers that promise a single exception type keeps both branches short. It also keeps the exact-or-fail rule in one place. I also considered rounding fractional values. I reject that: silently truncating 1.5 to 1 in an id or count column is worse than logging it, and it would change what today's callers get for fractional input.

Trimming before parsing is a small widening. " 12" failed before and now gives 12. The single blank " " that subclasses use as a string default becomes "" after trimming, which BigDecimal still rejects. So a blank aimed at a numeric field is still logged and skipped, as now. The fast paths stay as they were: a Long into a long field and an Integer into an int field are set directly.

For timestamps I add a second protected pattern, dateTimeFormat, "yyyy-MM-dd HH:mm:ss", beside the existing format field, which keeps its name and pattern in case subclasses use it. A private parseDate trims the text and tries the date-time pattern with a ParsePosition first. Because parse(String, ParsePosition) returns null instead of throwing, it can fall back to format.parse, which still throws ParseException for the existing catch.

I deliberately accept the date-time result even when trailing text remains. That matches how the plain date parse already treats trailing text, and it means a java.sql.Timestamp-style string like "2023-01-05 10:20:30.0" keeps 10:20:30 instead of dropping the time. "2023-01-05" fails the date-time pattern at the missing space and falls back to midnight, as today. "2023-01-05 10:20" also falls back to the date alone, which is no worse than now. A Long is read as epoch milliseconds with new Date(long). Date values, including Timestamp subclasses, are still set unchanged, and null still leaves the field alone.

Two concrete cases. A BigDecimal 12.0000 aimed at a long field today produces a log line containing "For input string" and no value. With the new conversion it sets 12L. The string "2023-01-05 10:20:30" aimed at a timestamp field today sets 2023-01-05 00:00:00. With the new conversion it sets 2023-01-05 10:20:30 in the JVM's default time zone, the same zone the existing format uses.

Nothing else changes. String, BigDecimal and pass-through branches are untouched. The comments on the long branch and on the format field describe the old acceptance rules, so I rewrite them to state the new ones. One import, java.text.ParsePosition, is needed. getId and the serialVersionUID stay as they are; both SimpleDateFormat fields are serializable, so the function still serializes. Both reduce subclasses keep calling setRowXValue with the same arguments, and their ids from getId are Longs that take the fast path.

Tests should cover several cases. For a long field: 12.0000, 12.0 as a Double, "12.00" and " 12" all give 12L, while "1.5", "abc", " " and 1E20 leave the field unchanged. For an int field, 3000000000 leaves it unchanged. For timestamps: "2023-01-05" gives midnight, "2023-01-05 10:20:30" and "2023-01-05 10:20:30.0" keep 10:20:30, and a Long gives new Date of that value. A Long and an Integer passed to their own field types must still be set as is.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,10 +28,16 @@
     private static final long serialVersionUID = -2917431378321723185L;
 
     /**
-     * Pattern used to parse string values headed for timestamp fields; text in any other layout
-     * fails to parse and is only logged.
+     * Pattern used to parse string values headed for timestamp fields when they carry no time of
+     * day; text that matches neither this nor dateTimeFormat fails to parse and is only logged.
      */
     protected SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Pattern tried first for string values headed for timestamp fields, so that a time of day in
+     * the text is kept instead of being cut off by the date-only pattern.
+     */
+    protected SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     protected RowMeta newRowMeta;
 
@@ -56,12 +63,9 @@
         } else if (DataType.LongType.equals(dataType)) {
             try {
                 if (value != null) {
-                    if (value instanceof Long) {
-                        result.set(newRowMeta.getFieldIndex(key), value);
-                    }
-                    // Any other value is converted through its string form, so "12" is accepted
-                    // but "1.5" fails and is only logged.
-                    result.set(newRowMeta.getFieldIndex(key), Long.valueOf(value.toString()));
+                    // Whole values of any numeric type are accepted, as is decimal text with a zero
+                    // fraction, so "12" and "12.00" give 12 but "1.5" fails and is only logged.
+                    result.set(newRowMeta.getFieldIndex(key), toLongValue(value));
                 }
             } catch (NumberFormatException e) {
                 logger.info("[MACC-FAF] NumberFormatException " + e.getMessage() + value);
@@ -83,10 +87,7 @@
         } else if (DataType.IntegerType.equals(dataType)) {
             try {
                 if (value != null) {
-                    if (value instanceof Integer) {
-                        result.set(newRowMeta.getFieldIndex(key), value);
-                    }
-                    result.set(newRowMeta.getFieldIndex(key), Integer.valueOf(value.toString()));
+                    result.set(newRowMeta.getFieldIndex(key), toIntegerValue(value));
                 }
             } catch (NumberFormatException e) {
                 logger.info("[MACC-FAF] NumberFormatException " + e.getMessage() + value);
@@ -97,9 +98,12 @@
             }
             if (value instanceof Date) {
                 result.set(newRowMeta.getFieldIndex(key), value);
+            } else if (value instanceof Long) {
+                // A long is read as milliseconds since the epoch.
+                result.set(newRowMeta.getFieldIndex(key), new Date((Long) value));
             } else {
                 try {
-                    Date date = format.parse(value.toString());
+                    Date date = parseDate(value.toString());
                     result.set(newRowMeta.getFieldIndex(key), date);
                 } catch (ParseException e) {
                     logger.info("[MACC-FAF] parseException " + e.getMessage() + value);
@@ -109,6 +113,63 @@
             // Types not handled above are stored exactly as given, null included.
             result.set(newRowMeta.getFieldIndex(key), value);
         }
+    }
+
+    /**
+     * Converts a value headed for a long field. A value with a non-zero fraction or outside the
+     * long range is rejected with NumberFormatException.
+     */
+    private long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return toWholeNumber(value).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in long range: ");
+        }
+    }
+
+    /**
+     * Converts a value headed for an integer field. A value with a non-zero fraction or outside
+     * the int range is rejected with NumberFormatException.
+     */
+    private int toIntegerValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return toWholeNumber(value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in int range: ");
+        }
+    }
+
+    /**
+     * Reads any numeric value, or the trimmed text of any other value, as a BigDecimal. Text that
+     * is not a number throws NumberFormatException.
+     */
+    private BigDecimal toWholeNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
+     * Parses timestamp text with dateTimeFormat first, keeping the time of day, and falls back to
+     * the date-only format. Text matching neither throws ParseException.
+     */
+    private Date parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        Date date = dateTimeFormat.parse(trimmed, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        return format.parse(trimmed);
     }
 
     /**
